Choosing the path that is already selected wipes the subject, year and results and loads the subjects again. Re-choosing it should leave everything as it is, but still retry when no subjects are loaded. Choosing a different path should also empty the old subject list.

Today onSelect treats every choice alike. It stores the option in path, sets subject to null, year to an empty string and results to an empty list, and then launches a coroutine. According to the header comment, that coroutine calls loadContentBrowserSubjects. Nothing compares the chosen option with path.value. A user who opens the field to look at the options and taps the current one therefore loses every later choice and waits for a load, although the path has not changed.

I want onSelect to return early when the option equals path.value, but equality alone is too strict. If loading the subjects failed, choosing the same path again is a natural way to retry, and today that works. So the early return also requires subjects to be non-empty. That test is only reliable if the list belongs to the current path, and the present handler does not empty subjects itself. After a failed load for a new path, the previous path's subjects could remain and block the retry. loadContentBrowserSubjects may already clear them, but that still has to be checked, so I empty subjects together with the other dependent state. Disabling the current option inside SelectionField would be an alternative, but it would take the retry away.

Suppose path holds option A, subjects has three entries, year is "2021" and results has four items. Choosing A now leaves year as "" and results empty, and starts a coroutine. With the check, all of these states keep their values and nothing is launched. If subjects is empty instead, choosing A clears and loads as it does today. Choosing B stores B, clears the dependent state including the three subjects, and launches the load.

The comparison relies on ApiOption equality. It is probably a data class; if it is not, an equal but distinct instance simply reloads as before. The header comment has to describe the new rule as well. Tests should pin down three cases: the same path with subjects loaded, the same path with no subjects, and a different path, where subjects must be empty before the coroutine runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled selection field for the path option inside a lazy list item, using caller-owned
- * MutableState objects to read and write the browser's choices. Choosing an option stores it,
- * clears the subject, year and results that depended on the old path, and then starts a coroutine
- * in the given scope. That coroutine calls loadContentBrowserSubjects with the chosen option and
- * the shared loading, years, message and subjects states.
+ * MutableState objects to read and write the browser's choices. Choosing the current option again
+ * changes nothing while its subjects are loaded. Any other choice stores the option, clears the
+ * subject, year, results and subject list that depended on the old path, and then starts a
+ * coroutine in the given scope. That coroutine calls loadContentBrowserSubjects with the chosen
+ * option and the shared loading, years, message and subjects states.
  */
 package com.example.ambientedeexamesapp
 
@@ -51,10 +52,17 @@
             disabled = loading.value,
             viewportHeight = selectionViewportHeight,
             onSelect = {
+                // Choosing the current path again keeps the later choices. With no subjects loaded
+                // it still goes on, so that the user can retry a load that failed.
+                if (it == path.value && subjects.value.isNotEmpty()) {
+                    return@SelectionField
+                }
                 path.value = it
                 subject.value = null
                 year.value = ""
                 results.value = emptyList()
+                // Emptied here so that the check above never sees the subjects of another path.
+                subjects.value = emptyList()
                 scope.launch {
                     // The old choices are cleared before this launch, so nothing stale sits beside
                     // the new path while subjects load. The chosen option is passed directly
